Code that builds hint panes for the circle buttons has no direct way to ask whether a button has a hint at all. Today the only signal is an empty string from the text lookup, and the offset lookup returns a real value for go-to-tray on every OS even though its text appears only on Windows. Callers can therefore end up building an empty hint pane with a sensible-looking arrow position. We want a plain yes/no answer per button type that always agrees with the text lookup, and documentation that makes the go-to-tray asymmetry clear.

Right now the class answers two questions for a CircleButtonType: getHintText gives the localized text, and getArrowShift gives the horizontal arrow offset. Both walk the same chain of identity checks against the enum constants. For a null or unlisted type the text lookup falls through to "" and the offset lookup falls through to 0d. Go-to-tray is the one special case. Inside getHintText it checks getOSValidator().isWindows() and leaves the result at "" when that is false. getArrowShift has no such check and returns GO_TO_TRAY_HINT_PANE_ARROW_SHIFT, which is 226d, on every OS.

The two call sites I know of both pass getHintText(circleButtonType) and getArrowShift(circleButtonType) straight into the construction of a hint pane. Neither lookup says up front whether a hint exists. A caller that wants to skip empty panes has to call getHintText and compare the result with the empty string. That works, but it is easy to forget. It is also easy to check the offset instead, reasoning that 0 means "no hint", and that reasoning is wrong for go-to-tray outside Windows.

So the missing piece is a predicate on the type: does this button have anything to say? I am adding a public static hasHint(CircleButtonType). The first design the code suggests is a third copy of the if/else chain, with true for the five unconditional types and the Windows check for go-to-tray. I am not doing that. Three parallel chains could drift apart the next time someone adds a button type. The explicit chain would also say true for a listed type whose localized string resolved to "", even though getHintText would then give the caller nothing to display.

Instead, hasHint calls getHintText and reports whether the result is non-empty. By construction the two cannot disagree. The predicate means exactly "the text the pane would receive is not empty". The cost is that hasHint resolves the text, but that is only a constant lookup plus, for go-to-tray, the same OS query getHintText already makes.

I am also adding a null check on the returned text before isEmpty. The constants come from Localization.getString when the class loads. I probably cannot rule out that a missing key yields null there, and a predicate should not throw where getHintText itself merely passes the value along. A null text simply counts as no hint.

To keep the Windows rule in one named place, I am pulling the check into a private static helper, isGoToTrayHintAvailable. It returns getOSValidator().isWindows(), and getHintText calls it in the go-to-tray branch. The existing comment says the OS is queried on every call rather than stored in a constant. That stays true, so the comment moves onto the helper. The helper still goes through the protected getOSValidator, so whatever test seam currently replaces the validator keeps working unchanged.

I am deliberately not changing getArrowShift to return 0 for go-to-tray outside Windows. The task is to let callers ask, not to change what they receive. Today both call sites get 226d for that type on any OS, and they will keep getting it. Instead, the javadoc on getArrowShift now states that a non-zero shift does not imply a visible hint, and it names hasHint as the check to make. The GO_TO_TRAY offset constant also gets a short comment saying its text is Windows-only while the offset is not. The class comment gains a sentence pointing to the new predicate, and the getHintText javadoc mentions it as the alternative to comparing against "".

Some concrete cases follow. With CROSS_BUTTON, getHintText gives CROSS_HINT_PANE_TEXT, getArrowShift gives 226d, and hasHint gives true, assuming the localized string is non-empty. With GO_TO_TRAY_BUTTON on a machine where isWindows() is false, the present code gives "" and 226d. After the change those two values are identical, and hasHint answers false. On Windows the same type gives GO_TO_TRAY_HINT_PANE_TEXT and 226d, and hasHint answers true. A null type gives "" and 0d as before, and hasHint gives false without any exception, because the identity comparisons in getHintText tolerate null.

Nothing a current caller observes changes. getHintText returns the same string for every input, since the helper evaluates exactly the expression that was inlined before. getArrowShift is untouched apart from its comment. The only new public surface is hasHint. The constants keep their names and values, so any other code that reads them directly is unaffected.

Tests for hasHint should check that it is true for each of the five unconditional types and false for null. For GO_TO_TRAY_BUTTON it should follow the mocked validator: false when isWindows() is false and true when it is true. A further test should compare hasHint(type) with !getHintText(type).isEmpty() for every CircleButtonType value, so that a future edit to either method cannot make them diverge. The existing expectation that getArrowShift returns 226d for go-to-tray regardless of OS should stay, since that behaviour is intentionally preserved.

@@ -3,7 +3,8 @@
  * hint pane is built with. All texts are resolved once, when the class loads, through
  * Localization. Both lookups use the same chain of type checks, and any type not listed yields an
  * empty string or 0. The go-to-tray text is returned only on Windows, while its offset is returned
- * on every OS.
+ * on every OS. hasHint tells callers whether a type has any text to show, so they can skip
+ * building a hint pane that would otherwise be empty.
  */
 package com.fm.desktop.simple.design1.component.controllers.component.hints;
 
@@ -40,13 +41,18 @@
     public static final String CROSS_HINT_PANE_TEXT =
             Localization.getString(StringKeyFm.cross_button_hint);
 
+    /**
+     * The go-to-tray text is only handed out on Windows, but this offset is returned on every OS,
+     * so a non-zero shift alone does not mean the hint is shown.
+     */
     public static final double GO_TO_TRAY_HINT_PANE_ARROW_SHIFT = 226d;
     public static final String GO_TO_TRAY_HINT_PANE_TEXT =
             Localization.getString(StringKeyFm.to_tray);
 
     /**
      * A null or unlisted type falls through every branch and returns "". For example,
-     * GO_TO_TRAY_BUTTON on a non-Windows OS also returns "".
+     * GO_TO_TRAY_BUTTON on a non-Windows OS also returns "". Use hasHint to ask whether a type
+     * has any text without comparing the result against the empty string.
      */
     public static String getHintText(CircleButtonType circleButtonType) {
         String result = "";
@@ -61,9 +67,7 @@
         } else if (circleButtonType == CircleButtonType.EXPAND_MANAGE_PANE_BUTTON) {
             result = EXPAND_HINT_PANE_TEXT;
         } else if (circleButtonType == CircleButtonType.GO_TO_TRAY_BUTTON) {
-            // The OS is queried on every call rather than stored in a constant.
-            boolean isWindows = getOSValidator().isWindows();
-            if (isWindows) {
+            if (isGoToTrayHintAvailable()) {
                 result = GO_TO_TRAY_HINT_PANE_TEXT;
             }
         }
@@ -76,8 +80,28 @@
     }
 
     /**
+     * The go-to-tray hint is offered only on Windows. The OS is queried on every call rather than
+     * stored in a constant.
+     */
+    private static boolean isGoToTrayHintAvailable() {
+        return getOSValidator().isWindows();
+    }
+
+    /**
+     * Returns true when getHintText yields a non-empty text for the type, that is when a hint pane
+     * built for it would have something to say. A null or unlisted type, GO_TO_TRAY_BUTTON on a
+     * non-Windows OS, and any listed type whose localized text is empty or null return false.
+     * Because the answer is derived from getHintText, the two never disagree.
+     */
+    public static boolean hasHint(CircleButtonType circleButtonType) {
+        String hintText = getHintText(circleButtonType);
+        return hintText != null && !hintText.isEmpty();
+    }
+
+    /**
      * Example: CROSS_BUTTON returns 226. A null or unlisted type returns 0, which places the arrow
-     * at the hint's left edge.
+     * at the hint's left edge. A non-zero shift does not mean a hint is shown: GO_TO_TRAY_BUTTON
+     * returns 226 on every OS, while its text is empty outside Windows. Check hasHint for that.
      */
     public static double getArrowShift (CircleButtonType circleButtonType) {
         double result = 0d;
